When one of the text-rule tests fails today, the failure often says too little to act on. A missing BUNDLENAME, or a bundle that cannot be loaded, aborts the whole coverage scan at the first class. A missing row is reported without the key it was looked up by, which hides the trailing-space keys. The month and day-name checks and the contains check report bare values without context. Each failure should say which class, constant, key or row is at fault and what was actually found. Every check that exists today must stay at least as strict.

The test class pins rules that the Hungarian texts depend on, and most of its assertions carry no message. That is fine while everything passes. When something drifts, JUnit shows only expected and actual values, or a raw exception from reflection or from the resource bundle machinery. The person reading the report then has to work out which row, constant or class is meant.

The weakest spot is everyKeyConstantHasARow. It already gathers missing rows into a list so that one run shows every gap, which is the right idea. But the loop starts each class with type.getField("BUNDLENAME") and then hu(...), and both can throw. A NoSuchFieldException leaves the test through the throws clause and stops the scan at that class. A bundle that fails to load probably surfaces as a MissingResourceException from hu, because the helper most likely goes through ResourceBundle.getBundle, and that ends the scan as well. The classes after it are never checked. I want both cases recorded in the same list as the missing rows, followed by a continue. The test still fails, but the report now covers every class. This keeps the strictness: any entry in the list fails the final assertEquals against List.of().

The entries themselves also need more detail. Today an entry reads like "WclInternalResources_hu.ALT_TEXT_SEPARATOR". The interesting fact is the exact key string, and for the internal bundle that string can differ from the field name, for example by trailing spaces, as the neighbouring test shows. I will append the key in quotes, so a stray space shows up in the report. A constant whose value is null would currently reach bundle.getObject(null) and throw NullPointerException out of the test, hiding everything else. That case becomes its own entry, "Type.FIELD is null". The final assertion gets a message saying what the list means, and the comment above it is reworded to match.

I considered a separate assertion per class through assertAll instead of one collected list. But the existing code and its comments are built on the single list and its one-glance report. Extending that list keeps the style and keeps one place to read.

Here is an example. Suppose WclTreeResources_hu lost its BUNDLENAME. Today the test errors with NoSuchFieldException: BUNDLENAME, and WizardResources_hu, which comes after it in the array, is never scanned. With the change, the list holds "WclTreeResources_hu has no public BUNDLENAME", and the scan goes on through WizardResources_hu. If a constant in that last class also lacked a row, the same failure message would show both entries.

In dateChooserNamesAreArrays, getStringArray does an unchecked cast. If someone turns the month row into a single String, the test dies with a ClassCastException that names java.lang.String, and nothing says which row. I will first fetch the row with getObject and assert that it is an instance of String[], with a message naming the row and its real class. getObject never returns null; it throws MissingResourceException instead, so getClass() in the message supplier is safe. The length check gets a message listing the actual months through Arrays.toString, which needs the java.util.Arrays import. The two assertThrows calls that expect ClassCastException from getString get messages that say why the exception is expected. The day-name abbreviations get the same instance check before their assertArrayEquals. All the existing checks keep their expected values.

keyWithoutRowIsMissing checks only getKey(). The exception thrown by ResourceBundle.getObject also builds its message from the bundle class and the key, "Can't find resource for bundle ..., key TEXT_NO_SUCH_KEY". A user mostly sees that message, so I add a check that it names the looked-up key, and I give the getKey assertion a message too. For TEXT_NO_SUCH_KEY, the key comparison stays as it is today, and the new check requires the message to contain TEXT_NO_SUCH_KEY, which the standard message does.

In tableTextsThatMustAgree, the final assertTrue with contains reports only "expected: <true> but was: <false>". I pull the descriptive text into a local and supply a message that quotes both the phrase and the actual text. A reworded sort hint then shows exactly what is there. The two interval assertions and the alt-tag assertion already print both strings through assertEquals, so they stay as they are.

Apart from the new check that the exception message names the key, nothing here changes what is being checked: the same rows, expected texts and exception types. Only the scan now continues past a broken class instead of aborting, and it still fails in that case. Messages are passed as suppliers where they concatenate, so they cost nothing on passing runs. The null-constant and missing-BUNDLENAME paths are the new cases worth keeping in mind when adding a bundle class to the array, and the existing comment about adding classes to that array stays true.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,18 +33,28 @@
     void dateChooserNamesAreArrays()
     {
         ResourceBundle bundle = hu(WclDateChooserResources_hu.BUNDLENAME);
-        // getStringArray casts the row to String[]; index 0 is January and index 11 is December,
-        // so the array holds twelve months in calendar order.
+        // getStringArray casts the row to String[] unchecked, so the row's type is checked first to
+        // name the row and its real class if it is not an array.
+        Object monthRow = bundle.getObject(WclDateChooserResources_hu.TEXT_MONTH_NAMES);
+        assertTrue(monthRow instanceof String[],
+                () -> "TEXT_MONTH_NAMES row is " + monthRow.getClass().getName() + ", not String[]");
+        // Index 0 is January and index 11 is December, so the array holds twelve months in
+        // calendar order.
         String[] months = bundle.getStringArray(WclDateChooserResources_hu.TEXT_MONTH_NAMES);
-        assertEquals(12, months.length);
-        assertEquals("Január", months[0]);
-        assertEquals("December", months[11]);
+        assertEquals(12, months.length, () -> "TEXT_MONTH_NAMES holds " + Arrays.toString(months));
+        assertEquals("Január", months[0], "first month name");
+        assertEquals("December", months[11], "last month name");
+        Object dayRow = bundle.getObject(WclDateChooserResources_hu.TEXT_DAY_NAMES_ABBR);
+        assertTrue(dayRow instanceof String[],
+                () -> "TEXT_DAY_NAMES_ABBR row is " + dayRow.getClass().getName() + ", not String[]");
         assertArrayEquals(new String[] { "Vas", "Hét", "Ked", "Sze", "Csü", "Pén", "Szo" },
-                bundle.getStringArray(WclDateChooserResources_hu.TEXT_DAY_NAMES_ABBR));
+                bundle.getStringArray(WclDateChooserResources_hu.TEXT_DAY_NAMES_ABBR), "abbreviated day names");
         // The row holds an array, so the String cast inside getString throws ClassCastException
         // rather than MissingResourceException.
-        assertThrows(ClassCastException.class, () -> bundle.getString(WclDateChooserResources_hu.TEXT_MONTH_NAMES));
-        assertThrows(ClassCastException.class, () -> bundle.getString(WclDateChooserResources_hu.TEXT_DAY_NAMES_ABBR));
+        assertThrows(ClassCastException.class, () -> bundle.getString(WclDateChooserResources_hu.TEXT_MONTH_NAMES),
+                "getString must reject the array-valued TEXT_MONTH_NAMES row");
+        assertThrows(ClassCastException.class, () -> bundle.getString(WclDateChooserResources_hu.TEXT_DAY_NAMES_ABBR),
+                "getString must reject the array-valued TEXT_DAY_NAMES_ABBR row");
     }
 
     @Test
@@ -72,29 +83,47 @@
                 WizardResources_hu.class };
         List<String> missing = new ArrayList<>();
         for (Class<?> type : bundles) {
-            // Each class must expose a public static BUNDLENAME, or getField throws and the test
-            // fails.
-            ResourceBundle bundle = hu((String) type.getField("BUNDLENAME").get(null));
+            // Each class must expose a public static BUNDLENAME; a class without one, or whose
+            // bundle cannot be loaded, is listed as a gap and the scan goes on with the next class.
+            String bundleName;
+            try {
+                bundleName = (String) type.getField("BUNDLENAME").get(null);
+            } catch (NoSuchFieldException e) {
+                missing.add(type.getSimpleName() + " has no public BUNDLENAME");
+                continue;
+            }
+            ResourceBundle bundle;
+            try {
+                bundle = hu(bundleName);
+            } catch (MissingResourceException e) {
+                missing.add(type.getSimpleName() + " bundle " + bundleName + " cannot be loaded");
+                continue;
+            }
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // Skips the two constants that name the bundle or class rather than a row, and
                 // ignores non-static or non-String fields.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
                         && !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME")) {
+                    String key = (String) field.get(null);
+                    if (key == null) {
+                        missing.add(type.getSimpleName() + "." + name + " is null");
+                        continue;
+                    }
                     try {
                         // getObject instead of getString, so array rows such as month names count
                         // as present.
-                        bundle.getObject((String) field.get(null));
+                        bundle.getObject(key);
                     } catch (MissingResourceException e) {
-                        // Collects every gap as Class.FIELD instead of stopping at the first, so
-                        // one run lists all of them.
-                        missing.add(type.getSimpleName() + "." + name);
+                        // Collects every gap as Class.FIELD with its quoted key instead of stopping
+                        // at the first, so one run lists all of them and shows stray spaces.
+                        missing.add(type.getSimpleName() + "." + name + " (key \"" + key + "\")");
                     }
                 }
             }
         }
-        // Comparing with an empty list puts the full list of missing names in the failure message.
-        assertEquals(List.of(), missing);
+        // Comparing with an empty list puts the full list of gaps in the failure message.
+        assertEquals(List.of(), missing, "key constants without a row in their hu bundle");
     }
 
     @Test
@@ -102,8 +131,10 @@
     {
         MissingResourceException e = assertThrows(MissingResourceException.class,
                 () -> hu(TableResources_hu.BUNDLENAME).getString("TEXT_NO_SUCH_KEY"));
-        // The exception carries the key that was looked up.
-        assertEquals("TEXT_NO_SUCH_KEY", e.getKey());
+        // The exception carries the key that was looked up, both as its key and in its message.
+        assertEquals("TEXT_NO_SUCH_KEY", e.getKey(), "key reported by MissingResourceException");
+        assertTrue(e.getMessage().contains("TEXT_NO_SUCH_KEY"),
+                () -> "message does not name the missing key: " + e.getMessage());
     }
 
     @Test
@@ -133,6 +164,8 @@
         // The alt tag must equal the fixed prefix plus the shared phrase, while the descriptive
         // text only has to contain it.
         assertEquals("Nincs rendezés - Kattintson ide a " + order, table.getString(TableResources_hu.ALT_TAG_IMAGE_NOT_SORTED));
-        assertTrue(table.getString(TableResources_hu.TEXT_FDATEXT_NOT_SORTED).contains(order));
+        String notSorted = table.getString(TableResources_hu.TEXT_FDATEXT_NOT_SORTED);
+        assertTrue(notSorted.contains(order),
+                () -> "TEXT_FDATEXT_NOT_SORTED does not contain \"" + order + "\": \"" + notSorted + "\"");
     }
 }
